The row loop that sorts table rows into the three notice lists does setup work again for every date it checks. Each check works out the start of today and parses the NotifyBTime setting again, so a table with many rows repeats the same calendar and parsing work up to three times per row. That work runs on every broadcast, for whichever of the two sources is used. The window should be worked out once per fetch. The result lists, the inclusive bounds and the way a bad NotifyBTime value fails must not change.

Both fetch methods, getNotifyResult2 for the first page and getNotifyResult for the fallback page, loop over every parsed row. Each iteration parses up to three dates and calls isNeedNotify once for each of sgrqDate, zqgbrDate and shrqDate. For a non-null date, isNeedNotify calls DateUtil.getStart(new Date()), divides the result to seconds, runs Integer.parseInt(notifyBTime) and builds the upper bound with days*24*60*60. None of that depends on the row. Only notifyDate_l does.

So a table of n rows with all dates filled does 3n getStart calls and 3n integer parses to get the same two numbers each time. getStart probably builds a Calendar and clears the time fields, which is not free on a phone. The loop is one part of the fetch that grows with the page, along with reading and parsing the page itself.

I plan to compute the pair of bounds once and pass it into isNeedNotify as a two-element long array. Element 0 is the start of today in seconds, and element 1 is that plus the look-ahead days. A small private helper, getNotifyWindow(String), holds the exact arithmetic that isNeedNotify has now: getStart, getTime()/1000, Integer.parseInt, and now_l + days*24*60*60. The int product is added to a long exactly as before, so any overflow behaviour for a huge day count stays as it is. isNeedNotify keeps its null check and its two inclusive comparisons. It now reads window[1] >= notifyDate_l and window[0] <= notifyDate_l instead of recomputing both sides.

The obvious alternative is to parse notifyBTime once in doNotifyAll and pass an int down. But getNotifyResult and getNotifyResult2 are public and take the setting as a String. Changing their signatures touches more than the hot path needs. Keeping the String parameter and computing the window inside each fetch method leaves their contracts as they are.

The subtle part is when a bad setting fails. Today Integer.parseInt runs only inside isNeedNotify, and only when the date is non-null. An empty table, or a table whose date cells never parse, finishes without parsing NotifyBTime at all. If I computed the window up front, a non-numeric setting would start throwing in those cases where it does not today. So the window starts as null before the loop. It is filled at the first row where any of the three dates is non-null, and only then. That is the same row where the current code would first reach parseInt, and it is still before any of that row's three checks could add anything. So the first exception is raised at the same point. When the window is null, every date in that row is null and isNeedNotify returns false before touching the array, so no null window is ever read.

One behaviour shifts on purpose. Today "now" is sampled per check, so a fetch that straddles midnight could judge early rows against one day and later rows against the next. With one window per fetch, every row in a page is judged against the same day start. That is more consistent, and outside that instant the results are identical.

An example with the default "3": the window is [T, T + 259200], where T is the second count of the start of today. A sgrq date two days later is T + 172800. It passes both bounds now and passed before. A date four days later is T + 345600 and fails the upper bound in both cases. A date of yesterday is T − 86400 and fails the lower bound in both cases. For a 30-row page with all three dates parsed, the current code does 90 getStart calls and 90 parses. The new code does one of each.

Beyond the two loops, the helper and isNeedNotify, there is one comment in doNotifyAll to fix. It says isNeedNotify passes NotifyBTime to Integer.parseInt, which will no longer be true. It should name the new helper. The comment above the bounds in isNeedNotify still describes the inclusive comparison correctly, and I keep it next to the comparisons. Each fetch method has its own window variable, so the fallback source computes its own and does not reuse one from the failed first attempt.

A test should pin down several things. With "3", rows dated today, today plus three days and today plus four days give lists that include the first two and exclude the third. A row with all three dates in range appears in all three lists. A table with no parseable dates and a non-numeric NotifyBTime returns an empty NotifyResult instead of throwing. The same table with one parseable date throws NumberFormatException, as it does today.

@@ -72,7 +72,7 @@
 	// 发起通知
 	public void doNotifyAll(Context context) {
 		
-		// NotifyBTime must be a decimal integer string, since isNeedNotify passes it to
+		// NotifyBTime must be a decimal integer string, since getNotifyWindow passes it to
 		// Integer.parseInt; the default "3" gives a three-day window.
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		
@@ -217,6 +217,9 @@
 			
 			result = new NotifyResult();
 			
+			// Worked out at the first row that has any parsed date, then shared by all rows.
+			long[] window = null;
+			
 			//对每行进行判断。
 			for(String[] line:dataTable){
 				// One NotifyData per table row; the same object may be added to more than one of
@@ -257,20 +260,26 @@
 					lineData.setShrq(DateUtil.formatDate(shrqDate));
 				}
 	
+				// A row with no parsed date needs no window, so NotifyBTime is parsed no earlier
+				// than it was when every check parsed it again.
+				if(window == null && (sgrqDate != null || zqgbrDate != null || shrqDate != null)){
+					window = getNotifyWindow(notifyBTime);
+				}
+	
 				//先测试申购日期
-				if (isNeedNotify(sgrqDate, notifyBTime)){
+				if (isNeedNotify(sgrqDate, window)){
 					// The three checks are independent, so a row whose dates all fall in the
 					// window appears in all three lists.
 					result.getSgrqData().add(lineData);
 				}
 	
 				//然后测试解冻日期
-				if (isNeedNotify(zqgbrDate, notifyBTime)){
+				if (isNeedNotify(zqgbrDate, window)){
 					result.getZqgbrData().add(lineData);
 				}
 	
 				//然后测试上市日期
-				if (isNeedNotify(shrqDate, notifyBTime)){
+				if (isNeedNotify(shrqDate, window)){
 					result.getShrqData().add(lineData);
 				}
 			}	
@@ -359,6 +368,9 @@
 			
 			result = new NotifyResult();
 			
+			// Worked out at the first row that has any parsed date, then shared by all rows.
+			long[] window = null;
+			
 			//对每行进行判断。
 			for(String[] line:dataTable){
 				NotifyData lineData = new NotifyData();
@@ -398,18 +410,22 @@
 					lineData.setShrq(DateUtil.formatDate(shrqDate));
 				}
 	
+				if(window == null && (sgrqDate != null || zqgbrDate != null || shrqDate != null)){
+					window = getNotifyWindow(notifyBTime);
+				}
+	
 				//先测试申购日期
-				if (isNeedNotify(sgrqDate, notifyBTime)){
+				if (isNeedNotify(sgrqDate, window)){
 					result.getSgrqData().add(lineData);
 				}
 	
 				//然后测试解冻日期
-				if (isNeedNotify(zqgbrDate, notifyBTime)){
+				if (isNeedNotify(zqgbrDate, window)){
 					result.getZqgbrData().add(lineData);
 				}
 	
 				//然后测试上市日期
-				if (isNeedNotify(shrqDate, notifyBTime)){
+				if (isNeedNotify(shrqDate, window)){
 					result.getShrqData().add(lineData);
 				}
 			}
@@ -418,23 +434,30 @@
 		return result;
 	}	
 
+	// Works out the look-ahead window once per fetch, in whole seconds: element 0 is
+	// DateUtil.getStart of now, element 1 is that start plus NotifyBTime days.
+	private long[] getNotifyWindow(String notifyBTime) {
+		Date now = DateUtil.getStart(new Date());
+		long now_l = now.getTime()/1000;
+		int days = Integer.parseInt(notifyBTime);
+		return new long[]{now_l, now_l + days*24*60*60};
+	}
+
 	// 测试是否需要提醒
-	private boolean isNeedNotify(Date notifyDate,String notifyBTime) {
+	// window comes from getNotifyWindow and is only read when notifyDate is not null.
+	private boolean isNeedNotify(Date notifyDate, long[] window) {
 		boolean isNeedNotify;
 		
 		if (notifyDate == null ){
 			isNeedNotify = false;
 		}else{
-			Date now = DateUtil.getStart(new Date());
-			long now_l = now.getTime()/1000;
 			long notifyDate_l = notifyDate.getTime() / 1000;
-			int days = Integer.parseInt(notifyBTime);
 			
 			// Both bounds are inclusive and are compared in whole seconds; with "3", a date two
 			// days after DateUtil.getStart of now passes, one four days after fails, and one
 			// before that start fails.
-			boolean before = now_l + days*24*60*60 >= notifyDate_l;
-			boolean after = now_l<=notifyDate_l;
+			boolean before = window[1] >= notifyDate_l;
+			boolean after = window[0]<=notifyDate_l;
 			if (before && after){  //在今天到今天加提前天数之间，则执行通知
 				isNeedNotify = true;
 			}else{
